The chart sections fail late and unhelpfully when they are given bad input. An overlay chart built with no years is accepted, and only fails later while drawing, with a bare "no such element" error. A header line that is not a string, or a model point that is not a pair with a numeric x, surfaces as an anonymous cast failure deep in drawing. The same happens with malformed day data. Bad arguments should be rejected when the section is built, and data problems should be reported with messages that say which year, date or position is wrong.

The three constructors store their arguments in the untyped fields first, second and third and check nothing. All interpretation happens later in invoke. That is where each case casts the values back and relies on their shape. The overlay case calls CollectionsKt.last on the years list and casts every year to Number. The header case casts every element of lines to String. The model case casts every point to Pair and its first element to Number. The existing comments and javadoc already state some of these requirements, such as "years must not be empty". Nothing enforces them, so a mistake is reported far from where it was made, during composition, as an exception that names no argument.

Take the overlay constructor with an empty years list. Today it succeeds. Later, invoke reaches CollectionsKt.last(list) and throws NoSuchElementException. The comment above that call even admits this. The stack points into the drawing code and not at whoever built the section. With a check at construction time, the same call throws IllegalArgumentException saying the overlay chart needs at least one year and that the last one is highlighted. Years that are not numbers get a message naming their position and value. Null falls in that group too, because today it fails on ((Number) next2).intValue().

The model constructor gets the same treatment. Consider a points list whose first element is a Pair("a", 3.0). Today the section builds fine, and the default case of invoke then throws ClassCastException at the cast of getFirst() to Number. After the change, the constructor throws IllegalArgumentException: "Model chart point 0 must be a Pair with a number as its first element, got: (a, 3.0)". A null point is rejected the same way, since today it ends in a NullPointerException on getFirst(). I check only the first element because it is the only thing this file itself relies on. The second element is handed on to the renderer, and I do not want to impose a rule the drawing code may not need.

For the header card I reject any non-null element that is not a String. Null elements stay allowed. The (String) cast accepts null today, and I do not want to start refusing something the current code lets through without knowing how the text call handles it. The message gives the line index and the offending value.

I considered moving the checks into invoke next to each cast, and leaving the constructors alone. That keeps all the logic in one switch. But it still fails during composition, possibly on every recomposition, and it still hides who passed the bad value. The constructors are the only place each variant's contract is fixed, so that is where the contract belongs. The checks also run only once per instance, while invoke may run many times.

Some problems are not about the constructor arguments but about data coming back from the source. The first is the marker lookup: the value from valuesByDate is cast to Double. If the day source ever produces another Number type, a Float or an Integer, the result today is a ClassCastException with no hint of which date was involved. I read the raw value first. When it is non-null and not a Double, I throw IllegalStateException naming the date, the highlighted year and the actual class. A null value still means "no entry" and the date is skipped, exactly as before. A Double value goes through the same cast as today.

The second is the per-year line loop. Each entry of byYear is cast to Pair, its first element to LocalDate and its second to Number. I add one check before these casts. If the entry is not a pair of a LocalDate and a number, it throws IllegalStateException with the entry index, the year and the entry itself. The index is j - 1 because j is incremented before the check. These are IllegalStateException rather than IllegalArgumentException because the caller passed a valid MeterSeries. The inconsistency lies in what it returns.

Comments have to follow. The javadoc of each constructor now states what is rejected and with which exception. The comment above CollectionsKt.last no longer claims it throws on an empty list: the constructor now guarantees at least one year. All other comments about colors, widths, ticks and markers stay true, since no drawing behaviour changes.

What callers notice: invalid years, points or lines now fail at construction with IllegalArgumentException instead of failing later with NoSuchElementException, ClassCastException or NullPointerException. Malformed day data fails with IllegalStateException instead of ClassCastException. Valid input takes exactly the same path and draws the same series, labels and summary. The existing call sites already pass non-empty years and real pairs, so they should be unaffected, though that should still be checked wherever these sections are built.

Tests should pin down several cases. An empty years list and a years list containing a string both throw IllegalArgumentException from the overlay constructor, the latter with the position in the message. A model point whose first element is not a number is rejected with its index. A header with a non-string line is rejected, while a header with an empty list or with null lines still constructs. On the drawing side, a day source that returns a Float value for a reading date in the highlighted year should raise IllegalStateException naming that date. A source that returns Doubles should produce the same series as before.

@@ -53,9 +53,20 @@
 
     /**
      * Overlay chart: years must not be empty, since its last element is taken as the year to
-     * highlight, and the last two positions get the strongest lines, so the order matters.
+     * highlight, and the last two positions get the strongest lines, so the order matters. An
+     * empty list or an element that is not a number is rejected with IllegalArgumentException.
      */
     public ChartSectionContent(List years, MeterSeries meterSeries, Function1 valueLabel, long color) {
+        if (years.isEmpty()) {
+            throw new IllegalArgumentException("Overlay chart needs at least one year; the last one is highlighted");
+        }
+        int position = 0;
+        for (Object year : years) {
+            if (!(year instanceof Number)) {
+                throw new IllegalArgumentException("Overlay chart year at position " + position + " is not a number: " + year);
+            }
+            position++;
+        }
         this.variant = 1;
         this.first = years;
         this.second = meterSeries;
@@ -65,9 +76,17 @@
 
     /**
      * Header card: title, then subtitle drawn in color, then each string of lines in muted style;
-     * an empty lines list shows only the first two.
+     * an empty lines list shows only the first two. A line that is neither null nor a String is
+     * rejected with IllegalArgumentException.
      */
     public ChartSectionContent(String title, String subtitle, long color, ArrayList lines) {
+        int index = 0;
+        for (Object line : lines) {
+            if (line != null && !(line instanceof String)) {
+                throw new IllegalArgumentException("Header card line " + index + " is not a string: " + line);
+            }
+            index++;
+        }
         this.variant = 0;
         this.first = title;
         this.second = subtitle;
@@ -77,9 +96,16 @@
 
     /**
      * Model chart: each point is a Pair whose first element is a number used as x; thermalModel
-     * decides whether a fitted line and numeric summary appear.
+     * decides whether a fitted line and numeric summary appear. A point that is not a Pair with a
+     * number as its first element is rejected with IllegalArgumentException.
      */
     public ChartSectionContent(ArrayList points, long color, ThermalModel thermalModel, TextFormatter textFormatter) {
+        for (int i = 0; i < points.size(); i++) {
+            Object point = points.get(i);
+            if (!(point instanceof Pair) || !(((Pair) point).getFirst() instanceof Number)) {
+                throw new IllegalArgumentException("Model chart point " + i + " must be a Pair with a number as its first element, got: " + point);
+            }
+        }
         this.variant = 2;
         this.third = points;
         this.color = color;
@@ -130,8 +156,8 @@
                         // further down.
                         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MMM");
                         List list = (List) this.first;
-                        // CollectionsKt.last throws NoSuchElementException on an empty years list;
-                        // the result is the year whose reading dates are marked.
+                        // The constructor guarantees at least one year, so CollectionsKt.last does
+                        // not throw here; the result is the year whose reading dates are marked.
                         int intValue3 = ((Number) CollectionsKt.last(list)).intValue();
                         MeterSeries meterSeries = (MeterSeries) this.second;
                         Source daySource = meterSeries.source;
@@ -176,7 +202,11 @@
                             // A reading date with no entry in valuesByDate is skipped. Example: a
                             // reading on 1 March 2023 with value 12.5 becomes the point (60.0,
                             // 12.5).
-                            Number d = (Double) valuesByDate.get(localDate);
+                            Object rawValue = valuesByDate.get(localDate);
+                            if (rawValue != null && !(rawValue instanceof Double)) {
+                                throw new IllegalStateException("Day value for " + localDate + " in year " + intValue3 + " is not a Double: " + rawValue.getClass().getName());
+                            }
+                            Number d = (Double) rawValue;
                             Pair dataPoint2;
                             if (d != null) {
                                 double doubleValue = d.doubleValue();
@@ -229,6 +259,11 @@
                             while (j < dayCount) {
                                 Object item = daysOf2.get(j);
                                 j++;
+                                if (!(item instanceof Pair)
+                                        || !(((Pair) item).getFirst() instanceof LocalDate)
+                                        || !(((Pair) item).getSecond() instanceof Number)) {
+                                    throw new IllegalStateException("Day entry " + (j - 1) + " for year " + intValue4 + " is not a (LocalDate, number) pair: " + item);
+                                }
                                 Pair dataPoint3 = (Pair) item;
                                 LocalDate day = (LocalDate) dataPoint3.getFirst();
                                 double amount = ((Number) dataPoint3.getSecond()).doubleValue();
